The push config save path in PushConfigStore is harder to read than it needs to be. The two preference keys are bare literals inside the write, and the provider type value "FCM" is also written inline. The editor chain is split across a local variable and a second statement. I want the keys and the type value named once and the write expressed as a single chain. The stored keys, values and commit behaviour must stay exactly as they are, because saved data already depends on them.

Today `savePushConfig` computes the serialized value with `CardTokenManager.hashFcmToken(pushConfig)`. It then opens an editor on `(SharedPreferences) store.value`, puts the config under one long key literal and stores the result in a local `editor`. A second statement puts the literal `"FCM"` under a second long key and commits. The two keys give no hint of what they hold. The split into two statements suggests the writes are separate steps, although they belong to one editor and one commit. The comment even repeats the `"FCM"` literal, so the value appears in the code twice in different forms.

My plan is to introduce private constants for the config key, the type key and the type value, and then write the save as one chain: `edit()`, both `putString` calls in the same order, then `commit()`. I considered a small private helper that takes the preferences and the serialized value. It would just move the same four calls into another method and add indirection without removing anything. Named constants address what is actually awkward here, which is the unexplained literals. They are private because nothing outside the class uses these strings. Whatever reads them back, probably `CardTokenManager.matchesStoredToken` as used by the synchronizer, has its own copies, so the values have to stay character for character.

Several details must not change. The key strings stay identical. The order stays config first, type second. `commit()` stays synchronous rather than becoming `apply()`. The lock order is also untouched: the method monitor first, then `store`, as the existing comment requires. The return value of `commit()` was ignored before and is still ignored. The `SharedPreferences` import is still needed for the cast, and the `SharedPreferences.Editor` local simply goes away. I also have to fix the comment inside the block, which mentions `"FCM"` by literal. It should describe the type value without hard-coding it next to the constant. `getLatestPushConfig`, `get`, `markRegistered` and `checkInitialized` stay as they are, so `PushDefinitions` and `PushConfigSynchronizer` see no difference.

Take an example where `hashFcmToken(pushConfig)` returns some string h. Under the present lines, the preferences end up with "12049287-57e8-45b8-befc-62884884b078" mapped to h and "c3bdc9c0-96ca-11eb-a8b3-0242ac130003" mapped to "FCM", committed together. Under the new lines, the same editor receives the same two pairs in the same order and one commit, so the stored map is identical. A null `preferenceStore` still fails in `checkInitialized` with the same `IllegalStateException` before any write happens.

A test should save a config into a fake or in-memory `SharedPreferences`. It should then assert that both keys are present with exactly h and "FCM". That pins the stored format so a later rename of a constant cannot silently change a key. A second check that a subsequent save overwrites both entries would confirm they still travel in one commit.

@@ -28,6 +28,13 @@
 
     public PushConfigSynchronizer pushConfigSynchronizer;
 
+    /** Preference key holding the serialized push config. Stored data depends on this value. */
+    private static final String PUSH_CONFIG_KEY = "12049287-57e8-45b8-befc-62884884b078";
+    /** Preference key holding the push provider type. Stored data depends on this value. */
+    private static final String PUSH_TYPE_KEY = "c3bdc9c0-96ca-11eb-a8b3-0242ac130003";
+    /** The only push provider type this store writes. */
+    private static final String PUSH_TYPE_FCM = "FCM";
+
     /**
      * Returns null both when no SDK is set and when fetching fails with an ApiException, which is
      * logged; callers must handle null.
@@ -55,11 +62,12 @@
         synchronized (store) {
             // The stored value is whatever CardTokenManager.hashFcmToken returns for the config.
             final String serializedConfig = CardTokenManager.hashFcmToken(pushConfig);
-            final SharedPreferences.Editor editor = ((SharedPreferences) store.value).edit()
-                    .putString("12049287-57e8-45b8-befc-62884884b078", serializedConfig);
             // Both keys go into one editor and commit writes them synchronously, so the config and
-            // its "FCM" type value are saved together before the method returns.
-            editor.putString("c3bdc9c0-96ca-11eb-a8b3-0242ac130003", "FCM").commit();
+            // its provider type value are saved together before the method returns.
+            ((SharedPreferences) store.value).edit()
+                    .putString(PUSH_CONFIG_KEY, serializedConfig)
+                    .putString(PUSH_TYPE_KEY, PUSH_TYPE_FCM)
+                    .commit();
         }
     }
 
